The promo field's two padding setters, for the edit text and for the right button, read a LayoutConfigData and turn all four sides into pixels. A config that fills only some sides leaves the others at 0, and looking up resource id 0 throws, so partial configs crash. Once a config has been applied there is also no way back to the promo style's own padding, which matters when the view is reused for data without a config. Sides left unset should keep their current padding, and callers need `resetEditTextPadding()` and `resetRightButtonPadding()` to restore the defaults.

Today `setEditTextFinalPadding` and `setRightButtonPadding` each take a `LayoutConfigData`, return early when it is null, and otherwise call `getResources().getDimensionPixelOffset(...)` on each of `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom`. The four pixel values then go to `setPadding` on `binding.editText` or on `binding.rightActionButton`. The two methods are line-for-line copies apart from the target view. The comment above the first one admits the constraint: every getter must name a valid dimension resource.

That constraint is the weakness. A layout config is, by nature, something a backend or a data class fills in selectively. The getters are passed straight into a resource lookup, so they are probably plain int resource ids, and an id nobody set is probably 0. Resource id 0 is never valid, and `getDimensionPixelOffset(0)` throws `Resources.NotFoundException`. So a config that only wants to change the start padding of the right button takes the whole screen down instead of nudging one side.

Take a config with only `paddingStart` set to some dimension resource that resolves to 16px, and everything else 0. Under the present lines, the first lookup gives 16 and the second lookup, for the top, throws before `setPadding` is ever called. Under the new lines, the start becomes 16 and top, end and bottom keep whatever the view already has. For the right button straight after construction, that means top 0, end `getPadding()` and bottom the micro spacing, because that is what the promo style put there. A fully populated config behaves exactly as before, since every side resolves through the same `getDimensionPixelOffset` call.

Treating 0 as "keep this side" is unambiguous. No real resource has id 0, so no valid config today is reinterpreted. A caller who really wants zero padding on a side still has a way to ask for it: the file already uses `R.dimen.dimen_0`, and a config naming that resource resolves to 0px as an explicit value. I prefer this to the other shape the code suggests, a try/catch around each lookup. That would also swallow genuinely wrong ids, where a crash is the honest answer, and it would hide the difference between "unset" and "broken".

The second gap is the one-way nature of these setters. `applyPromoStyle` gives the edit text zero inner padding. It gives the right button `getPadding()` on both horizontal sides, 0 on top and `sushi_spacing_micro` at the bottom. After a caller applies a config, nothing can put those values back, because passing null deliberately leaves the padding unchanged and I do not want to alter that contract. A view that is rebound from data with a config to data without one keeps the stale padding. So I add two public methods, `resetEditTextPadding` and `resetRightButtonPadding`, and make `applyPromoStyle` call them instead of repeating the literal padding calls. The defaults then live in exactly one place, and a reset is guaranteed to produce what construction produced. That is also why I route the constructor through the same methods rather than copying the values into new constants.

Calling public methods from the constructor path is mildly risky if a subclass overrides them. `applyPromoStyle` already calls `getPadding()`, which is public and overridable, so this follows the existing pattern rather than introducing a new hazard. The order inside `applyPromoStyle` stays the same: edit text padding, then the progress colour, then the right button padding.

The shared logic goes into one private `applyConfigPadding(View, LayoutConfigData)` that keeps the null early return, plus a small `resolvePaddingSide(int, int)`. The helper returns the current side when the id is 0 and otherwise resolves the dimension. Both public setters shrink to a single delegating line, so the duplication disappears and the two targets cannot drift apart.

Layout direction is the subtle part. The present code feeds start and end values into `setPadding`, which is left/top/right/bottom, not relative. I keep that mapping exactly. The current values used as fallbacks must then come from `getPaddingLeft` and `getPaddingRight`, not `getPaddingStart` and `getPaddingEnd`, otherwise an RTL layout would swap a kept side. Switching to `setPaddingRelative` might be more correct in the abstract, but it would change what fully populated configs do in RTL today, and that is not what this task asks for.

`binding.editText` and `binding.rightActionButton` are passed as `View`. Both already accept `setPadding(int, int, int, int)` here and are probably ordinary `View` subclasses, so reading their current padding through the `View` getters is safe. If the getters turn out to return a boxed `Integer`, passing them into an `int` parameter unboxes exactly as the present `getDimensionPixelOffset` call does. Null behaviour would therefore be unchanged, not worse.

Comments need to follow the behaviour. The comment on `setEditTextFinalPadding` currently says every getter must name a valid dimension resource, which becomes false. It should say that a 0 id keeps that side and that null still changes nothing. `setRightButtonPadding` gets the same explanation, and the comment in `applyPromoStyle` about the right button's padding moves onto `resetRightButtonPadding`, where the values now live.

Tests should pin several things. A config with all four sides set yields the same padding as before on both targets. A config with one side set changes only that side and does not throw, and null leaves padding untouched. After applying a config, `resetEditTextPadding` returns the edit text to (0, 0, 0, 0), and `resetRightButtonPadding` returns the right button to (`getPadding()`, 0, `getPadding()`, micro spacing). A freshly constructed view should also equal a reset one.

Nothing else in the class needs to change. Colours, visibility, the click-target mode and the right-action listener are unrelated to padding, and the public names of the two existing setters stay as they are, so current callers compile and behave the same for valid, complete configs.

@@ -36,10 +36,9 @@
         // spacing on top and extra spacing at the bottom.
         setPadding(ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0), ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side), ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0), ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra));
         setMaxLines(1);
-        binding.editText.setPadding(0, 0, 0, 0);
+        resetEditTextPadding();
         binding.progressView.setCustomColor(R.color.sushi_blue_500);
-        // The right button gets getPadding on both sides and micro spacing at the bottom.
-        binding.rightActionButton.setPadding(getPadding(), 0, getPadding(), ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro));
+        resetRightButtonPadding();
     }
 
     /**
@@ -51,16 +50,19 @@
 
     /**
      * A null config leaves the padding unchanged. Each getter is used as a dimension resource id
-     * and turned into pixels, so it must name a valid dimension resource.
+     * and turned into pixels; a side whose id is 0 is treated as unset and keeps its current
+     * padding. Use R.dimen.dimen_0 to ask for an explicit zero.
      */
     public void setEditTextFinalPadding(LayoutConfigData layoutConfigData) {
-        if (layoutConfigData == null) {
-            return;
-        }
-        binding.editText.setPadding(getResources().getDimensionPixelOffset(layoutConfigData.getPaddingStart()),
-                getResources().getDimensionPixelOffset(layoutConfigData.getPaddingTop()),
-                getResources().getDimensionPixelOffset(layoutConfigData.getPaddingEnd()),
-                getResources().getDimensionPixelOffset(layoutConfigData.getPaddingBottom()));
+        applyConfigPadding(binding.editText, layoutConfigData);
+    }
+
+    /**
+     * Puts the edit text back to the zero inner padding the promo style gives it, undoing any
+     * earlier setEditTextFinalPadding call.
+     */
+    public void resetEditTextPadding() {
+        binding.editText.setPadding(0, 0, 0, 0);
     }
 
     public void setLeftIconVisibilty(boolean leftIconVisibility) {
@@ -96,14 +98,20 @@
         }
     }
 
+    /**
+     * A null config leaves the padding unchanged. A side whose id is 0 keeps its current padding;
+     * any other id must name a valid dimension resource.
+     */
     public void setRightButtonPadding(LayoutConfigData layoutConfigData) {
-        if (layoutConfigData == null) {
-            return;
-        }
-        binding.rightActionButton.setPadding(getResources().getDimensionPixelOffset(layoutConfigData.getPaddingStart()),
-                getResources().getDimensionPixelOffset(layoutConfigData.getPaddingTop()),
-                getResources().getDimensionPixelOffset(layoutConfigData.getPaddingEnd()),
-                getResources().getDimensionPixelOffset(layoutConfigData.getPaddingBottom()));
+        applyConfigPadding(binding.rightActionButton, layoutConfigData);
+    }
+
+    /**
+     * Puts the right button back to the promo style's padding: getPadding on both sides, none on
+     * top and micro spacing at the bottom.
+     */
+    public void resetRightButtonPadding() {
+        binding.rightActionButton.setPadding(getPadding(), 0, getPadding(), ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro));
     }
 
     public void setRightButtonSize(int type) {
@@ -117,4 +125,26 @@
             binding.subTextView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Applies the config to the target side by side. Start and end go to the left and right
+     * padding, as they always have. A side whose id is 0 names no resource and keeps the target's
+     * current padding.
+     */
+    private void applyConfigPadding(View target, LayoutConfigData layoutConfigData) {
+        if (layoutConfigData == null) {
+            return;
+        }
+        target.setPadding(resolvePaddingSide(layoutConfigData.getPaddingStart(), target.getPaddingLeft()),
+                resolvePaddingSide(layoutConfigData.getPaddingTop(), target.getPaddingTop()),
+                resolvePaddingSide(layoutConfigData.getPaddingEnd(), target.getPaddingRight()),
+                resolvePaddingSide(layoutConfigData.getPaddingBottom(), target.getPaddingBottom()));
+    }
+
+    private int resolvePaddingSide(int dimenResId, int currentPadding) {
+        if (dimenResId == 0) {
+            return currentPadding;
+        }
+        return getResources().getDimensionPixelOffset(dimenResId);
+    }
 }
